The open label in the store hours view is worked out only when a store is assigned. If the screen goes to the background and is shown again hours later, the label can still announce an opening time that has already passed. The label should match the current time whenever the view's window becomes visible again, without callers having to assign the store again.

The class comment says that setting store drives everything through initStoreHours, and the open label is handled at the end of that function. Its text comes from store.getNextOpenStoreHours, and "next" only has meaning relative to the moment of the call. The regular and special hours come from the store data, but this text also depends on the clock. Because it is computed once per assignment, it becomes wrong as time passes, even though the store has not changed.

Take a store that is open on Monday and Tuesday from 09:00 to 18:00, with showOpenLabel true and the regular hours visible. If the store is assigned on Monday at 08:00, the label shows Monday's opening. If the user leaves the app and returns on Monday at 22:00, the present code runs nothing, so the label still shows Monday at 09:00. With the new code, the window becoming visible triggers the computation again, and the label moves on to Tuesday at 09:00, provided Tuesday is within the day limit from settings. If showOpenLabel is false, the same refresh takes the other branch and the label stays hidden.

I move the label logic into its own function, which initStoreHours calls as its last step, and I call the same function from onWindowVisibilityChanged when the new visibility is View.VISIBLE. Running all of initStoreHours again would also work for the label, but it would set up both hours views on every return to the screen for the sake of one text. A periodic timer would keep the label right while the screen stays open, but it needs scheduling and cancelling, which is too much for a label that shows an opening time. onWindowVisibilityChanged fits better than onAttachedToWindow, because an activity that is stopped and started again keeps its views attached while its window visibility changes. Android also delivers this callback when a view is attached to a visible window, so a view that is detached and reattached is covered too.

Order matters, because the label check reads regularHours.visibility, which is only meaningful after the hours views are set up. The refresh runs only when store is not null, and assigning a store goes through initStoreHours, so that setup has already happened by then. With no store, the callback does nothing beyond calling super. A store assigned before the view is attached has its label computed twice, which is harmless. This view is also the root of an item layout binding, and its type and constructor stay as they are, so that use is unaffected.

A test should assign a store before its opening time, move the clock past closing, dispatch a visible window visibility and expect the following opening in the label. It should also check that dispatching View.GONE leaves the text alone, and that a view without a store accepts the callback quietly. How the test controls the clock depends on getNextOpenStoreHours and still has to be checked. The class comment also needs to mention the refresh, since assignment is no longer the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's regular and special hours in two child views from one inflated binding, plus an
  * optional label with the next opening time. Setting store drives everything through
- * initStoreHours. The text style and the open-label flag are read from XML attributes once, at
+ * initStoreHours; the label alone is also refreshed whenever the window becomes visible, because
+ * its text depends on the current time.
+ * The text style and the open-label flag are read from XML attributes once, at
  * construction, and apply to every store assigned later. Both hours views must be set up before
  * the checks that read their state.
  */
@@ -74,6 +76,26 @@
             binding.regularHours.hideTitle()
         }
 
+        updateOpenLabel(store)
+    }
+
+    /**
+     * Refreshes the open label when the window is shown again, as the opening time computed
+     * earlier may have passed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A non-null store has already been through initStoreHours, so the hours views are set up.
+        if (visibility == View.VISIBLE) {
+            store?.let { updateOpenLabel(it) }
+        }
+    }
+
+    /**
+     * Computes the open label for the current time. Must run after the hours views are set up,
+     * because it reads the visibility of the regular hours.
+     */
+    private fun updateOpenLabel(store: Store) {
         // The open label is switched on here only when enabled and regular hours are visible,
         // and off otherwise; its text is the next open hours within the day limit from settings.
         if (showOpenLabel && binding.regularHours.visibility == View.VISIBLE) {
